Each key carries a scan code, but the enum only answers in one direction. Given a constant you must call scanCodes.get yourself, and for constants that were never given a scan code that returns null and throws if unboxed. Given a scan code there is no way back to a key at all. Callers end up walking values() and the map by hand. The enum should resolve a scan code to a key, list every key sharing one, name it for display, and give each constant its scan code as a safe int. Shared and zero values need clear, documented rules.

The enum does two jobs around numbers. It holds each key's event code, and it keeps a second number per key in the public scanCodes map. The event code has a full set of helpers: fromCode turns a raw int into a constant by a linear search over values(), nameOf turns it into a printable name with an "ND #" fallback, and getCode reads it off a constant. The scan code has none of that. The only way in is scanCodes, a HashMap from constant to Integer that the static block fills with one put per key.

The static block's own comment names the gaps. Several keys share a scan code: BACKSPACE and DELETE are both 0x43, MENU and MENU_2 are both 0x52, and POWER, POWER_SLEEP and POWER_WAKEUP are all 0x1A. Many keys are put with 0x0. Some constants, such as HP, F13 to F24, BTN_0 and DUMMY, are never put at all, so scanCodes.get returns null for them and unboxing that null to int throws NullPointerException. The comment also says the map "cannot be inverted to one key", and nothing in the enum offers any inversion. The input method iterates KeyCode.values() and calls scanCodes.get on each constant, which is exactly the hand-rolled walk a reverse lookup would replace, and it has to deal with the null Integer itself.

I want four things. An instance accessor that gives a constant's scan code as an int and never throws. A yes-or-no for whether a constant has a real scan code. A static lookup from scan code to one constant. A static lookup from scan code to all constants that share it. A name helper in the style of nameOf rounds it out, so log and display code can print a scan code the way it already prints an event code.

The main design question is how to resolve a shared scan code to one constant. The file already answers this for event codes. fromCode returns the first constant in declaration order, which is why fromCode(172) yields HOME and never HOMEPAGE. I use the same rule for scan codes, so a caller who knows one lookup can predict the other. Under that rule fromScanCode(0x43) is BACKSPACE, because BACKSPACE is declared well before DELETE, and fromScanCode(0x52) is MENU rather than MENU_2. For callers who need every owner of a shared value, keysWithScanCode returns all matches in declaration order. keysWithScanCode(0x1A) holds POWER, POWER_SLEEP and POWER_WAKEUP, in that order, because that is how they are declared.

Zero needs a deliberate rule. So many unrelated keys are put with 0x0 that it plainly means "no scan code here" rather than a real value: SCROLL_UP, SCROLL_DOWN, MACRO, REFRESH, EXIT, the mouse buttons, BTN_TRIGGER, BTN_TOUCH and others. If fromScanCode(0) returned the first of them, it would return SCROLL_UP, and a caller would take that as a meaningful answer. So fromScanCode(0) returns null, keysWithScanCode(0) returns an empty list, and nameOfScanCode(0) falls through to the "ND scan #" text. The same reading makes the instance accessor simple. getScanCode returns 0 for a constant that was never put into the map, so "never put" and "put with 0x0" look the same from outside. hasScanCode is then just getScanCode() != 0. On A, getScanCode is 0x1D and hasScanCode is true. On HOMEPAGE or F13 it is 0 and false. On SCROLL_UP it is also 0 and false.

I weighed building a second map in the static block, from scan code to first owner, next to primaryCodes and secondaryCodes. The code warns against that pattern. The two code sets copy the flags once, and the comments point out that later changes to the public fields do not reach them. scanCodes is a public, mutable HashMap, and anything that puts into it later would be silently ignored by a frozen inverse. A linear search over values() that reads scanCodes through getScanCode each time matches how fromCode already works. It always agrees with the map's current contents, and it adds no static state whose build order inside the static block I would have to get right. The enum has a few hundred constants and this is a lookup on key events, not a tight loop, so the scan costs the same as fromCode's.

Routing everything through getScanCode also removes the unboxing hazard inside the new code. fromScanCode and keysWithScanCode compare getScanCode() with the argument, and getScanCode turns a missing entry into 0 before any unboxing happens. Iterating over a constant like HP therefore cannot throw. The early return for zero matters here too. Without it, fromScanCode(0) would match the first unmapped or zero-mapped constant, which is exactly the answer I ruled out.

For nameOfScanCode I mirror nameOf: resolve through fromScanCode, return the constant's toString, or fall back to a prefix plus the number. I use "ND scan #" instead of reusing "ND #" so a log line makes clear which numbering space the unknown value came from. Event code 999 and scan code 999 are different things. nameOfScanCode(0x43) gives "BACKSPACE", and nameOfScanCode(999) gives "ND scan #999", with the number in decimal as nameOf prints it. nameOf itself is untouched, so nameOf(999) still returns "ND #999".

keysWithScanCode returns an unmodifiable view over a fresh ArrayList. Each call builds its own list, so callers never share state. The view stops anyone from thinking that adding to the list changes the mapping, which lives only in scanCodes. This needs ArrayList, Collections and List imports next to the existing java.util ones. I write the generic type out in full, new ArrayList<KeyCode>(), because the file does so for its HashSet and HashMap fields.

Nothing existing changes behaviour. scanCodes keeps its name, type, visibility and every entry, so the input method's current loop over scanCodes.get compiles and gets the same Integer values, nulls included. fromCode, nameOf, isPrimaryCode, isSecondaryCode, getCode and getLabel are not modified, and primaryCodes and secondaryCodes are filled exactly as before. The new methods are additions, and the instance ones are final like getCode and isPrimary. One ordering detail: getScanCode reads the static scanCodes field, which is null while the constants are being constructed. The constructor comment stresses that the constructor reads no static field, and none of the new methods are called from the constructor or from the static block, so they only run once initialization is complete.

Two comments become false or incomplete and need mending. The static block comment says the map cannot be inverted to one key and ends by warning about the null unboxing. I keep the examples, add that fromScanCode resolves shared values to the first-declared constant and keysWithScanCode returns them all, and note that getScanCode returns 0x0 where scanCodes.get would return null. I also give the scanCodes field a javadoc, as secondaryCodes has, stating the 0x0 convention and that the new lookups read the map live, so a later put is visible to all of them.

A test should fix the tie-break and the zero rule first. fromScanCode(0x43) is BACKSPACE, fromScanCode(0x52) is MENU, and fromScanCode(0x57) is FORWARD rather than MEDIA_NEXT. fromScanCode(0) and fromScanCode(0x0FFF) are null. keysWithScanCode(0x43) equals [BACKSPACE, DELETE], keysWithScanCode(0) is empty, and adding to the returned list throws UnsupportedOperationException. For the accessor, getScanCode is 0x1D on A and 0x8F on NUMLOCK, and 0 on HP, HOMEPAGE, F24 and DUMMY, none of which throws. hasScanCode is false for SCROLL_UP and for HP. A round-trip check is also useful: for every constant that hasScanCode, keysWithScanCode of its scan code contains it, and fromScanCode of that value returns a constant with the same scan code declared no later than it. Finally, the test should confirm that a temporary put into scanCodes is seen at once by fromScanCode, then remove it again so no other test is affected.

@@ -10,8 +10,11 @@
 
 import com.torrolix.and.keymapper.domain.engine.bluetooth.BluetoothDevices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum KeyCode {
@@ -342,6 +345,12 @@
      * appears once.
      */
     public static final Set<Integer> secondaryCodes;
+    /**
+     * Maps a constant to its scan code. 0x0 means the key has no scan code of its own, and a
+     * constant missing from the map is treated the same way by getScanCode. The map is read on
+     * every call to getScanCode, fromScanCode and keysWithScanCode, so a later put is seen by all
+     * three.
+     */
     public static final HashMap<KeyCode, Integer> scanCodes;
 
     static {
@@ -349,8 +358,11 @@
         secondaryCodes = new HashSet<Integer>();
         // Several keys share a value, so the map cannot be inverted to one key. Examples:
         // BACKSPACE and DELETE both 0x43, MENU and MENU_2 both 0x52, the three POWER keys 0x1A. Many
-        // keys map to 0x0. Constants never put here, such as HP, F13 to F24, BTN_0 and DUMMY, get
-        // null from scanCodes.get. Unboxing that null to int throws NullPointerException.
+        // keys map to 0x0. fromScanCode resolves a shared value to the first-declared constant, as
+        // fromCode does for shared codes, and keysWithScanCode returns all of them. Constants never
+        // put here, such as HP, F13 to F24, BTN_0 and DUMMY, get null from scanCodes.get, and
+        // unboxing that null to int throws NullPointerException; getScanCode returns 0x0 for them
+        // instead.
         scanCodes = new HashMap<KeyCode, Integer>();
         scanCodes.put(A, 0x1D);
         scanCodes.put(B, 0x1E);
@@ -582,6 +594,16 @@
     }
 
     /**
+     * Scan-code counterpart of nameOf. Resolves through fromScanCode, so a shared scan code gives
+     * the first-declared constant, e.g. nameOfScanCode(0x43) returns "BACKSPACE". An unknown scan
+     * code, or 0x0, gives "ND scan #" plus the number in decimal.
+     */
+    public static String nameOfScanCode(int scanCode) {
+        KeyCode keyCode = KeyCode.fromScanCode(scanCode);
+        return keyCode != null ? keyCode.toString() : "ND scan #" + scanCode;
+    }
+
+    /**
      * Linear search over values(), which builds a new array on each call. It returns the first
      * constant in declaration order whose code matches, or null when none does, e.g. fromCode(0)
      * is null because no constant uses 0.
@@ -591,6 +613,35 @@
             if (keyCode.code == code) return keyCode;
         }
         return null;
+    }
+
+    /**
+     * Linear search over values() that returns the first constant in declaration order whose scan
+     * code matches, or null when none does. 0x0 is treated as "no scan code" and always gives null,
+     * because many unrelated keys share it. For example fromScanCode(0x43) is BACKSPACE, not
+     * DELETE, and fromScanCode(0x52) is MENU, not MENU_2.
+     */
+    public static KeyCode fromScanCode(int scanCode) {
+        if (scanCode == 0) return null;
+        for (KeyCode keyCode : KeyCode.values()) {
+            if (keyCode.getScanCode() == scanCode) return keyCode;
+        }
+        return null;
+    }
+
+    /**
+     * Every constant whose scan code matches, in declaration order, as an unmodifiable list. The
+     * list is empty for 0x0 and for unknown scan codes, e.g. keysWithScanCode(0x1A) holds POWER,
+     * POWER_SLEEP and POWER_WAKEUP.
+     */
+    public static List<KeyCode> keysWithScanCode(int scanCode) {
+        List<KeyCode> result = new ArrayList<KeyCode>();
+        if (scanCode != 0) {
+            for (KeyCode keyCode : KeyCode.values()) {
+                if (keyCode.getScanCode() == scanCode) result.add(keyCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -645,6 +696,24 @@
     }
 
     /**
+     * Scan code from scanCodes, or 0x0 when the constant was never put there, so callers get an
+     * int without risking the NullPointerException that unboxing scanCodes.get would throw.
+     * For example getScanCode on A is 0x1D, while on HOMEPAGE and F13 it is 0x0.
+     */
+    public final int getScanCode() {
+        Integer scanCode = scanCodes.get(this);
+        return scanCode != null ? scanCode : 0;
+    }
+
+    /**
+     * True only for a non-zero scan code, so SCROLL_UP (put with 0x0) and HP (never put) both
+     * answer false.
+     */
+    public final boolean hasScanCode() {
+        return getScanCode() != 0;
+    }
+
+    /**
      * The static block calls this to fill primaryCodes; isSecondary below is private and is used
      * only by that block.
      */
